The voice library's constants class lists the allowed codes for message type, mute type, recognition language, record mode and mic mode. It gives callers no way to check whether a number they hold is one of them. Values that come in from the bridge, the Unity side or a builder are plain ints or bytes. An unknown code, such as a record mode of 0 or a language of 4, can only be caught by each caller writing its own list. Each set should offer a single check for membership. That check must sit next to its values so it stays in step with them.

The class holds nothing but public static final literals grouped by meaning. The comments already warn that the groups reuse the same small numbers. MIC_HAVE_LEADER is 1 while MIC_MODE_LEADER is 2, and a status value only means something next to the field it came from. Every consumer of these codes works with raw ints or bytes. Elsewhere the program switches on these values, sets a record mode taken from a constant, and passes a recognition language into a builder. Nothing here answers the simplest question about any of these sets: is this number one of the codes that belong to it?

The cause is that the class stops at declaring values. When a value comes in from outside Java code, for example a mode chosen on a web page or in a Unity script, the only way to reject an unknown one is to repeat the list of constants at the call site. Copies like that drift. If a fifth message type or another dialect is added here, every hand-written list in a caller goes stale without any warning.

I want one membership check per set, placed directly under the constants it covers, so anyone adding a code sees the check on the next line. I will cover five sets. Message type has four codes from MSG_TYPE_VOICE to MSG_TYPE_TEXT_AND_AUDIO_RECORD. Mute type has three, SHUTUP_TYPE_VOICE, SHUTUP_TYPE_TEXT and SHUTUP_TYPE_VOICE_AND_TEXT. Recognition language has four, from EVoiceRecognitionLanguageChinese to EVoiceRecognitionLanguageSichuanDialect. Record mode has three, from RECORD_MODE_DEFAULT to RECORD_MODE_UPLOAD_DISCERN. Mic mode has three, MIC_MODE_FREE, MIC_MODE_ROBMIC and MIC_MODE_LEADER. These are the selectors callers actually pass in. I leave the status codes and the login/logout notify values alone, because those are produced by the library rather than accepted from outside.

The codes in each set happen to be contiguous, which suggests a simple range test such as "at least the first and at most the last". I do not want that. The comment above the status codes tells readers not to treat lower numbers as earlier states, and a range test quietly depends on ordering and on no gaps. If someone later adds a message type of 9, a range check would widen silently or fall out of date. A switch with one case per named constant lists exactly the members. It reads like the declarations above it and stays correct whatever numbers are chosen. It also matches the switch style callers already use on these constants.

For parameter types I take an int in every check, including the message and mute types, whose constants are bytes. A byte caller widens to int without a cast. Byte constants are valid case labels in an int switch. Taking int also lets a raw value from a bridge be checked before anyone narrows it, so a value like 300 is rejected instead of wrapping around when cast to byte first. The checks are pure static methods with no state, so the class stays a constants holder and its existing names and values stay exactly as they are. No caller has to change.

Two examples. Today a record mode of 0 reaches code that switches on RECORD_MODE_UPLOAD and RECORD_MODE_UPLOAD_DISCERN, and nothing in this class says it is foreign. With the new check, isValidRecordMode(0) returns false and isValidRecordMode(3) returns true. A recognition language of 4 gives false from isValidRecognitionLanguage, and 2 gives true, since EVoiceRecognitionLanguageEnglish is 2. For message type, isValidMsgType(3) is true and isValidMsgType(4) is false.

One limit must be stated honestly, because the file's own comments stress it. A membership check cannot tell scales apart. isValidMicMode(MIC_HAVE_LEADER) returns true, because 1 is also MIC_MODE_ROBMIC. The check confirms that a number is in the set. It does not confirm that the caller took it from the right constant group. That warning stays in the doc comment above MODE_NO_LEADER and still holds. My doc comment on the mic mode check points at that risk, so nobody reads the method as protection against mixing scales.

No other part of the class has to change. The existing comments stay true, since values, names and the notes about shared numbers are untouched. The ERROR_ constants and their relation to the error code class are unaffected. Callers can adopt the checks gradually. A bridge that maps a mic mode to a leader mode could reject unknown input first, but that belongs in a later change to those callers, not here.

A test should pin each set in both directions. Every named constant in a group must pass its check. The values just outside the group must fail, such as -1 and 4 for message type, 0 and 4 for record mode, -1 and 4 for language, and 3 for mute type and mic mode. A byte passed straight in, such as MIC_TYPE_UP, must compile without a cast. Finally, the test should assert that MIC_HAVE_LEADER passes isValidMicMode. That records the known overlap as intended behaviour, so a future reader does not mistake it for a bug.

@@ -14,12 +14,37 @@
     public static final byte MSG_TYPE_AUDIO_RECORD = 2;// 消息类型:录音文件
     public static final byte MSG_TYPE_TEXT_AND_AUDIO_RECORD = 3;// 消息类型:文本+录音文件
 
+    /** Whether the value is one of the MSG_TYPE_ codes above. */
+    public static boolean isValidMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_VOICE:
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_AUDIO_RECORD:
+            case MSG_TYPE_TEXT_AND_AUDIO_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static byte MIC_TYPE_DOWN = 0;         // 麦位类型:下麦
     public final static byte MIC_TYPE_UP =  1;          // 麦位类型:上麦
 
     public final static byte SHUTUP_TYPE_VOICE = 0;           // 禁止语音
     public final static byte SHUTUP_TYPE_TEXT = 1;            // 禁止文字
     public final static byte SHUTUP_TYPE_VOICE_AND_TEXT = 2;  // 语音 + 文字
+
+    /** Whether the value is one of the SHUTUP_TYPE_ codes above. */
+    public static boolean isValidShutupType(int shutupType) {
+        switch (shutupType) {
+            case SHUTUP_TYPE_VOICE:
+            case SHUTUP_TYPE_TEXT:
+            case SHUTUP_TYPE_VOICE_AND_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static byte SHUTUP = 0;                // 禁言
     public final static byte CANCER_SHUTUP = 1;         // 取消禁言
@@ -65,13 +90,53 @@
     public final static int EVoiceRecognitionLanguageEnglish = 2;
     public final static int EVoiceRecognitionLanguageSichuanDialect	= 3;
 
+    /** Whether the value is one of the EVoiceRecognitionLanguage codes above. */
+    public static boolean isValidRecognitionLanguage(int language) {
+        switch (language) {
+            case EVoiceRecognitionLanguageChinese:
+            case EVoiceRecognitionLanguageCantonese:
+            case EVoiceRecognitionLanguageEnglish:
+            case EVoiceRecognitionLanguageSichuanDialect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int RECORD_MODE_DEFAULT = 1;        //语音识别，录音
     public static final int RECORD_MODE_UPLOAD = 2;         //语音识别，上传音频文件
     public static final int RECORD_MODE_UPLOAD_DISCERN = 3; //语音识别，录音，终止录音后，识别
 
+    /** Whether the value is one of the RECORD_MODE_ codes above. */
+    public static boolean isValidRecordMode(int recordMode) {
+        switch (recordMode) {
+            case RECORD_MODE_DEFAULT:
+            case RECORD_MODE_UPLOAD:
+            case RECORD_MODE_UPLOAD_DISCERN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int  MIC_MODE_FREE =	0;//	自由模式
     public static final int  MIC_MODE_ROBMIC =	1;//	抢麦模式
     public static final int  MIC_MODE_LEADER =	2;	//龙头模式
+
+    /**
+     * Whether the value is one of the MIC_MODE_ codes above. This checks the number only: a
+     * leader mode such as MIC_HAVE_LEADER (1) also passes, as it equals MIC_MODE_ROBMIC.
+     */
+    public static boolean isValidMicMode(int micMode) {
+        switch (micMode) {
+            case MIC_MODE_FREE:
+            case MIC_MODE_ROBMIC:
+            case MIC_MODE_LEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The unit of the record length limit is set by the code that reads it.
